The exclusion page hands whatever the user typed straight to the migration policy. Stray spaces, blank entries, the same path entered twice, or a directory written with and without a trailing slash all end up in the exclude lists as separate, slightly different entries, so some exclusions may silently fail to match. Also, when the page is shown again, for example after going back, both lists start empty and the user has to retype everything. The page should tidy the entries before storing them and keep showing the entries that were last accepted.

Right now getDirRow and getFilesRow each build an AMDListRow seeded with a fresh, empty Vector, and the comment says so: the list starts empty, so nothing is excluded unless the user adds entries. In onNext the page asks each row for getObjects, which returns a raw Vector, and passes that Vector unchanged to getPolicy().setExcludeDirs and setExcludeFiles. The comment there states that the entries go straight to the Policy setters.

That has two consequences. First, the Policy gets exactly what was typed. If the user enters " /var/tmp/" in one line and "/var/tmp" in another, the directory exclude list contains both strings, one with a leading space and a trailing slash. Whatever later matches paths against the list probably compares strings, so the padded entry may never match anything, and the duplicate is noise. Blank entries, which a list editor easily produces, also go through.

Second, getPageContent builds new rows every time it runs, and each new row starts from new Vector<>(). If the wizard calls getPageContent again on the same page object, which it probably does when the user goes back from the include page, everything typed before is gone from the screen, although the Policy still holds it. The page then looks as if no exclusions were set, and pressing Next would overwrite the Policy with whatever is re-entered.

For the first problem I want a single cleanup step in onNext that runs on both lists before they reach the Policy. Each entry is turned into a string and trimmed, blank results are dropped, and an entry equal to one already kept is dropped, keeping the first occurrence so the order the user chose survives. Directories get one extra rule: trailing '/' or '\' characters are removed, since "/var/tmp/" and "/var/tmp" mean the same directory. Files do not get that rule; a file name ending in a separator is not something to guess about. I make this a private static helper, cleanEntries, with a flag for the directory rule, rather than two nearly identical loops, because the two rows are already built by near copies of each other and I would rather not add a third pair.

The directory rule needs care at roots. A bare "/" must stay "/", so the loop only strips while the text is longer than one character. "C:\" must not become "C:", which on Windows means the current directory of that drive, so stripping also stops when the character before the separator is ':'. With those limits "C:\data\\" becomes "C:\data", "//" becomes "/", and "\\server\share\" becomes "\\server\share". I am deliberately not folding case: whether paths are case sensitive depends on the source filer, and guessing wrong would merge distinct entries.

Rejecting bad input with a ValidationException would be the other obvious route, since onNext already declares it. I prefer normalising here because none of these cases is really an error: a blank line or a repeated path has an obvious intended meaning, and making the user fix whitespace by hand is friction with no benefit. A null element is skipped as well, which costs nothing.

For the second problem the page keeps two fields, _acceptedDirs and _acceptedFiles, holding the cleaned lists from the last successful onNext. Both start as empty Vectors, so the first visit behaves exactly as today. The row builders seed their AMDListRow with a copy of the matching field instead of new Vector<>(), so the row's editing never changes the stored list in place, and onNext stores copies too, so the Vector handed to the Policy and the one the page keeps are separate objects. This only helps when the same page instance is shown again; ScanErrorsPage creates a fresh ExcludeDirPage when it moves forward, so a fresh instance still starts empty, which matches how the wizard builds pages now.

What callers notice: the Policy now receives Vectors of trimmed Strings rather than the row's own objects, without blanks or duplicates, and directory entries lose trailing separators. The entries are almost certainly Strings already, since the rows hold typed text, so the element type should not surprise the Policy, but it is worth checking its consumers. The page title, the texts, the order of the rows, stateChanged, the empty-list behaviour and the advance to a new IncludeDirPage all stay as they are. The comments that claimed the lists always start empty and that entries go straight to the setters become false, so the file header and both inline comments are reworded.

Two examples. With directory entries " /var/tmp/", "/var/tmp", "" and "/var/log", the present code passes all four strings to setExcludeDirs; with the cleanup it passes "/var/tmp" and "/var/log". With file entries "core " and "core", it passes both today and only "core" afterwards. If the user then goes back and the page content is rebuilt, the directory row shows "/var/tmp" and "/var/log" instead of an empty list.

A test should pin down trimming, dropping blanks and nulls, first-occurrence order on duplicates, the root cases "/" and "C:\" staying intact, trailing separators kept on file entries, and that a second getPageContent after onNext shows the accepted entries while the first call shows empty rows.

@@ -1,9 +1,11 @@
 /*
  * Wizard page with two list rows, one for directories and one for files to leave out of the
- * migration, both starting empty. The page registers itself as the ChangeListener of both rows. On
- * Next, the current entries of each list are stored in the wizard's Policy as its exclude lists,
- * and the wizard advances to IncludeDirPage. getPageContent must run before onNext, because that
- * is where both rows are created.
+ * migration. On the first visit both rows start empty; when the page content is built again, the
+ * rows show the entries accepted on the last Next. The page registers itself as the ChangeListener
+ * of both rows. On Next, the entries of each list are cleaned up (trimmed, blank entries and
+ * duplicates dropped, trailing separators removed from directories), stored in the wizard's Policy
+ * as its exclude lists, and the wizard advances to IncludeDirPage. getPageContent must run before
+ * onNext, because that is where both rows are created.
  */
 package netapp.sumo.client.migration.policy.wizard;
 
@@ -34,6 +36,10 @@
     private AMDListRow _fileRow;
     private AMDListRow _dirRow;
 
+    // Entries accepted on the last Next, used to refill the rows when the page is shown again.
+    private Vector<Object> _acceptedDirs = new Vector<>();
+    private Vector<Object> _acceptedFiles = new Vector<>();
+
     public String getTitle() {
         return PAGE_TITLE;
     }
@@ -48,8 +54,9 @@
     }
 
     private FormRow getDirRow() {
-        // The list starts empty, so nothing is excluded unless the user adds entries.
-        _dirRow = new AMDListRow("Directory", new Vector<>(), this);
+        // The list starts empty on the first visit, so nothing is excluded unless the user adds
+        // entries; on a later visit it shows the entries accepted on the last Next.
+        _dirRow = new AMDListRow("Directory", new Vector<>(_acceptedDirs), this);
         _dirRow.setListRows(3);
         _dirRow.setButtonPanelBackGround(Wizard.WIZARD_BEIGE);
         _dirRow.setTitle(DIR_TITLE);
@@ -58,7 +65,7 @@
     }
 
     private FormRow getFilesRow() {
-        _fileRow = new AMDListRow("File", new Vector<>(), this);
+        _fileRow = new AMDListRow("File", new Vector<>(_acceptedFiles), this);
         _fileRow.setListRows(3);
         _fileRow.setButtonPanelBackGround(Wizard.WIZARD_BEIGE);
         _fileRow.setTitle(FILE_TITLE);
@@ -73,10 +80,14 @@
     public WizardPage onNext()
         throws ValidationException
     {
-        // getObjects returns the entries as a raw Vector, which goes straight to the Policy
-        // setters; an empty list is passed on the same way.
-        Vector dirObjects = _dirRow.getObjects();
-        Vector fileObjects = _fileRow.getObjects();
+        // getObjects returns the entries as a raw Vector; they are cleaned up before they go to
+        // the Policy setters. An empty list is passed on the same way.
+        Vector<Object> dirObjects = cleanEntries(_dirRow.getObjects(), true);
+        Vector<Object> fileObjects = cleanEntries(_fileRow.getObjects(), false);
+
+        // Remember what was accepted so the rows show it if the page is built again.
+        _acceptedDirs = new Vector<>(dirObjects);
+        _acceptedFiles = new Vector<>(fileObjects);
 
         getPolicy().setExcludeDirs(dirObjects);
         getPolicy().setExcludeFiles(fileObjects);
@@ -85,6 +96,31 @@
         return new IncludeDirPage();
     }
 
+    /**
+     * Returns the entries as trimmed strings, without nulls, blank entries or repeats, keeping
+     * the first occurrence of each. For directories, trailing '/' or '\' characters are removed,
+     * except where that would change a root such as "/" or "C:\".
+     */
+    private static Vector<Object> cleanEntries(Vector entries, boolean directories) {
+        Vector<Object> cleaned = new Vector<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            while (directories && text.length() > 1
+                   && (text.endsWith("/") || text.endsWith("\\"))
+                   && text.charAt(text.length() - 2) != ':') {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() == 0 || cleaned.contains(text)) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+        return cleaned;
+    }
+
     public void stateChanged(ChangeEvent stCh) {
     }
 }
